The post list screen can show the wrong colours for the stored night-mode choice. The theme is only chosen after the superclass has begun its own setup, so parts of the window may be prepared with a different theme. The choice is also read just once, so if it changes while the screen is stopped in the back stack, the screen still has the old look when the user returns. The whole screen should follow the stored choice, both when it opens and when it comes back. If the choice has not changed, returning must not rebuild anything.

The activity takes its look from one stored value. In onCreate it calls super.onCreate, creates sharedPref, compares loadNightModeState() with true, and calls setTheme with R.style.darktheme or R.style.AppTheme before setContentView. That order is enough for the inflated views, as the comment above setContentView says, but it leaves two gaps around the decision itself: when it is made, and how long it is trusted.

The first gap is the position of super.onCreate. This class extends AppCompatActivity, whose onCreate lets the AppCompat delegate attach to the window. At that point the activity still has the theme that the manifest gives it, because setTheme has not run yet. Attributes that are read at window level during that call, the window background being the likely one, can therefore come from the manifest theme while the views come from the chosen one. How visible this is probably depends on the AppCompat version and on how far the two styles differ, but setTheme belongs before that step in any case.

The second gap is that the stored value is read only when an instance is created. An activity that is stopped and later shown again normally keeps its instance, so onCreate does not run and setTheme is not called again. If the choice changes in the meantime, the screen returns with the theme picked for the old value. Whether a user can reach the night-mode switch while this activity stays in the back stack still has to be checked, but nothing in this class protects it if that happens.

For the first gap I move super.onCreate below the theme choice. Creating SharedPref with this activity as context should be safe that early, because the base context is attached before onCreate is called. SharedPref probably does no more than open a preferences file with that context, and I want to confirm that it needs nothing which super.onCreate sets up. Calling setTheme before super.onCreate is also an ordinary pattern for AppCompatActivity.

For the second gap the activity has to remember which choice its theme was picked for, so I keep that in a private Boolean, nightMode, which onCreate sets. onRestart then reads the stored value again and calls recreate() only if the two differ. Calling setTheme in onRestart would not be enough, because the views are already inflated, and the existing comment says that a setTheme call after setContentView does not restyle them. Recreating the activity sends it through onCreate again, so the window, the action bar and the list all get the same theme.

I choose onRestart over onStart or onResume because it runs only when a stopped activity is coming back. On a first launch the value has just been read, so a second comparison would achieve nothing. onResume would also cover a return from a mere pause, for example under a dialog-style activity, but it runs more often, and a full-screen settings page stops this activity anyway. If the switch turns out to live in a dialog-style activity, this decision needs another look.

Take a stored value of false when the screen opens, which then becomes true while the activity is stopped. Under the present lines onCreate picks AppTheme, and on return nothing reads the value again, so the screen stays in AppTheme. Under the new lines nightMode is false, onRestart reads true, the values differ, and recreate() leads to an onCreate that sets nightMode to true and applies darktheme. If the stored value is still false on return, the comparison finds false on both sides and the instance is left alone.

The comparison with true has to stay in both places. If loadNightModeState can return null, onCreate treats null as false today and picks AppTheme, and that must not change. Normalising the result in the same way in onRestart means that null and false count as equal, so moving between them does not cause a rebuild. There is no risk of a loop either, because the recreated instance stores the value it has just read.

Recreating replaces the adapter and the list, which is acceptable because coffeeItems is filled only inside onCreate. The scroll position should probably survive through the saved state of RecyclerView, since the entries are in place before that state is restored, but I want to check this on a device. Mainactitivitypage starts Buttonar9 with a plain Intent on the class, and that keeps working as it is.

A test should pin down four cases: opening with true gives darktheme, opening with false gives AppTheme, stopping and restarting with a changed value produces a new instance in the other theme, and restarting with an unchanged value keeps the same instance. The comments that describe the order in onCreate need updating too, so that nobody moves super.onCreate back to the top.

@@ -1,11 +1,13 @@
 /*
  * Shows thirty short Bengali text posts in a scrolling list, styled by a stored night-mode choice.
- * onCreate reads the preference through SharedPref, applies a theme, inflates the layout, and sets
+ * onCreate reads the preference through SharedPref, applies the matching theme ahead of
+ * super.onCreate so that the window is set up with it, inflates the layout, and sets
  * up the action bar with an up arrow and a title. It then attaches a CoffeeAdapter over
  * coffeeItems and a vertical LinearLayoutManager, and appends the entries. Each entry is a
  * CoffeeItem built from a numbered title, the post text split into lines by newline characters, a
  * numeric string and the string "0". Tapping the up arrow reaches onOptionsItemSelected, which
- * closes the screen.
+ * closes the screen. When the screen comes back after being stopped, onRestart reads the
+ * preference again and recreates the activity if the choice has changed in the meantime.
  */
 package com.selmenia.detimilnupoststatus
 
@@ -23,22 +25,31 @@
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
     /**
+     * The night-mode choice that the current theme was picked for. onCreate sets it, and onRestart
+     * compares it with the stored value to find out whether the theme is out of date.
+     */
+    private var nightMode = false
+    /**
      * lateinit: assigned at the start of onCreate, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedPref: SharedPref
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // SharedPref is created with this activity as context before the theme is chosen, because
         // the theme depends on its stored value.
         sharedPref = SharedPref(this)
         // Comparing with true sends a false result to AppTheme, and a null one too if
-        // loadNightModeState can return null.
-        if (sharedPref.loadNightModeState() == true) {
+        // loadNightModeState can return null. The result is kept so that onRestart can tell
+        // whether the stored choice has changed since.
+        nightMode = sharedPref.loadNightModeState() == true
+        if (nightMode) {
             setTheme(R.style.darktheme)
         } else {
             setTheme(R.style.AppTheme)
         }
+        // super.onCreate comes after setTheme on purpose: AppCompat attaches to the window in
+        // there and can already read attributes of the theme that is current at that moment.
+        super.onCreate(savedInstanceState)
         // Views are inflated here, after setTheme, so they take the theme chosen above. A setTheme
         // call placed after this line would not restyle them.
         setContentView(R.layout.activity_pagei)
@@ -274,6 +285,21 @@
     }
 
     /**
+     * Runs when the stopped activity is about to be shown again. The stored night-mode choice may
+     * have changed while it was stopped, and views that are already inflated cannot be restyled by
+     * setTheme, so the activity is recreated in that case. With an unchanged choice nothing is
+     * rebuilt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Compared with true as in onCreate, so that a null result counts as false here as well.
+        val storedNightMode = sharedPref.loadNightModeState() == true
+        if (storedNightMode != nightMode) {
+            recreate()
+        }
+    }
+
+    /**
      * Handles the up arrow enabled in onCreate, whose id is android.R.id.home. finish() closes
      * this activity so the one below it on the back stack shows again. Returning true marks the
      * event consumed, and any other item goes to the superclass.
